The home card's scroll animation follows any progress value it is given, so a value below 0 or above 1, such as an overscrolling host might send, pushes the header beyond its collapsed or expanded position. A host should be able to ask the card to stop at those two layouts. Cards that do not ask for this must keep moving exactly as they do today.

applyScrollProgress is written around two end points: at progress 0 the header sits 28 dp right of and 63 dp above its laid-out spot, and at progress 1 both offsets are 0. Nothing in the method enforces that range, and the comment at its top says outright that progress is not clamped. The fades go through setAlphaClamped, which by its name probably limits alpha itself, but the header translation is plain arithmetic on 1 - progress. A value outside the range therefore leaves the fades at their ends while the header keeps travelling, which looks like a card coming apart.

Take a density where 28 dp is 56 px and 63 dp is 126 px. With progress 1.25 the present lines compute 56 * (1 - 1.25), so the header moves 14 px left of its laid-out spot, and the vertical offset becomes 31.5 px downwards. With the limit switched on, progress becomes 1 before any view is touched and both offsets are 0. On the other side, progress -0.5 gives a horizontal offset of 84 px today; limited, it gives 56 px, the collapsed position.

I make this an option, off by default, because some host may rely on the extra travel as a stretch effect, and I can't rule that out from this method. Always clamping would change its result without warning. Limiting progress once at the top is also better than bounding each translation separately: every later step reads the same parameter, so the avatar and nick text sizing further down should follow the header without their own checks. That is worth confirming when I test, since an avatar size extrapolated far below 0 could probably even turn negative.

The limit belongs after the patch check, so a patched implementation still receives the raw value the host passed. The setter only stores the flag and does not replay the last progress: the card does not remember that value, and during a scroll the next call arrives soon anyway. A host that switches the option on while the card is already past an end point sees the correction at the next applyScrollProgress, and I state that in the setter's comment. A matching getter lets a host check the current mode. The two comments describing progress and the header offsets also need to mention the new behaviour, as the first would otherwise be false.

A test should pin down that with the option off, progress 1.25 still gives the negative horizontal header offset, and that with it on, 1.25 gives the same header offsets as 1 and -0.5 the same as 0. It should also check that in-range values such as 0.5 give equal results in both modes, and that a new card starts with the option off.

@@ -56,6 +56,11 @@
      * Written only by the runnable posted from scheduleScrollUpdate.
      */
     private int scrollOffset;
+    /**
+     * When true, applyScrollProgress holds progress within 0 to 1. When false, values outside that
+     * range carry the translations, avatar size and nick text size past their end points.
+     */
+    private boolean progressLimited;
 
     public UserCardHomeView(Context context) {
         this(context, null);
@@ -119,19 +124,40 @@
 
     }
 
+    /**
+     * Sets whether the card stops at its collapsed and expanded layouts when applyScrollProgress
+     * gets a progress below 0 or above 1. Off by default. The setting is used from the next
+     * applyScrollProgress call on; the current layout is not adjusted here.
+     */
+    public void setProgressLimited(boolean limited) {
+        progressLimited = limited;
+    }
+
+    /**
+     * Returns whether applyScrollProgress holds progress within 0 to 1.
+     */
+    public boolean isProgressLimited() {
+        return progressLimited;
+    }
+
     @Override
     public void applyScrollProgress(float progress) {
         ObscureClassHelper.obscure0("fqhida0_1774995039603");
         if (PatchProxy.proxy(new Object[]{new Float ( progress ) }, this, changeQuickRedirect, false, 54684, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
+        // Limited once here so that every view below stops at the same end point.
+        if (progressLimited) {
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
         // fadeOutView's alpha runs from 1 to 0 while slideInView, fadeInOverlay and fadeInView run
-        // from 0 to 1; progress itself is not clamped in this method.
+        // from 0 to 1; without progressLimited, progress itself may lie outside that range.
         ViewUtils.setAlphaClamped(fadeOutView, 1 - progress);
         setAlphaCompat(slideInView, progress);
         ViewUtils.setAlphaClamped(fadeInOverlay, progress);
         // At progress 0 the header sits 28 dp right of and 63 dp above its laid-out spot; both
-        // offsets shrink linearly to 0 at progress 1.
+        // offsets shrink linearly to 0 at progress 1 and change direction beyond it, which only
+        // happens without progressLimited.
         ViewUtils.setTranslationX(headerView, size28 * (1 - progress));
         ViewUtils.setTranslationY(headerView, -size63 * (1 - progress));
         // nickView, nickBottomView and slideInView share this x shift: -(50 dp - 28 dp) = -22 dp
